Submitting the delivery address can only quote the cart for whichever saved address is selected in the repository at that moment, and always with free shipping. If the selection moves while someone is filling in the form, the typed number, settlement and references are put on a different address, and the cart is quoted for a place nobody entered. A caller holding the right address, or needing another shipping option, has no way to say so. Let callers state which saved address to quote and, optionally, which shipping method. Calls that state neither must behave as today.

Today `invoke` takes only the contact and detail strings and finds the rest by itself. It asks `addressRepository.selectedAddress()` for the saved address, then fetches the current user, builds a `DomainFullAddress`, and hands that to `checkoutRepository.quoteCart` with a `DomainShippingOption` written out in the body. The caller influences neither the address nor the method.

The address half is the real hazard. The number, interior number, settlement and references are details of one particular address, and the person typing them has that address in mind. The use case pairs them with whatever is selected when the call runs, which need not be the same one. Nothing compares the two, so a mismatch goes to `quoteCart` as a well-formed but mixed address.

A concrete case: the form is filled in for saved address A, whose `fullAddress` is "Roble 12, Centro", with `number` "12" and `settlement` "Centro". Before submission the selection becomes B, whose `fullAddress` is "Pino 80, Norte". With the present lines the quoted address has B's `id` and B's `fullAddress`, but number "12" and settlement "Centro". With the new form of the call, passing A gives A's `id` and A's `fullAddress` next to the same number and settlement, and the selection is not consulted at all.

The shipping half is a plain limitation. The method is always code "freeshipping" with a cost of 0.0, built just before the quote. A caller that wants any other option would have to bypass this class and repeat the address building. Both gaps are the same one, namely that the caller cannot say what is being quoted, so I want to close them in one entry point.

I settle on a second `invoke` that takes a `DomainAllSavedAddress` first, then the same seven strings, then a `shippingMethod` that defaults to free shipping. The existing one keeps its signature, reads the selected address and delegates. The two cannot be confused by overload resolution, because the first parameter has a different type and the new one needs at least eight arguments. `CheckoutDeliveryAddressViewModel` holds this use case, so its present call has to keep compiling, and leaving the old parameter list alone guarantees that.

I consider one function with a nullable address parameter instead, where null means "use the selected one". It is shorter, but it puts the risky behaviour behind a null: a caller that meant to pass its address and happens to have none yet would silently fall back to the selection, which is exactly the mix-up I want to avoid. With a separate non-null parameter that mistake does not compile. I also consider passing only an address id, but that needs a lookup by id in the repository, and I would have to check that one exists; the caller probably has the whole entity anyway.

The split falls naturally between reading the address and reading the user. Everything from `getCurrentUser()` onwards works on a local called `address`, so if the new overload names its parameter `address` the construction of `DomainFullAddress` can stay untouched. That matters because the constructor is called positionally with a long run of arguments, and moving or renaming any of them is an easy way to introduce a swap. For the same reason I use named arguments in the delegating call: there are seven adjacent strings, and the compiler would not notice two of them exchanged.

The order of effects has to hold for existing callers. The selected address is still read first, and if the result is not `Result.Success` the call returns `Result.Empty` before the user is touched. The user and the customer id are then checked in the second overload, each still returning `Result.Empty` when absent, and only then is the cart quoted. Reversing the condition to `!is Result.Success` lets me drop the separately declared `address` variable, since the early return smart-casts `addressResult` for the `value` read.

For the free shipping default I move the same five constructor values into a private `freeShipping()` in the companion object, which is empty now. I make it a function and not a stored value so that every call gets its own `DomainShippingOption`, as it does today, without my relying on that class being immutable. The default is evaluated only when the caller leaves the method out, and the delegating overload leaves it out, so the old path still sends "freeshipping" and 0.0.

Some limits are worth stating. The new overload trusts the address it is given and does not check that it is still saved or selected; that is the caller's statement to make. It does not change the selection either. Any screen that keeps using the string-only call keeps the timing hazard until it passes its own address, so the comment on that overload should say so and point to the other one. The file's opening comment also describes a fixed method and an unconditional read of the selection, and both claims need rewording.

A test should pin down four things. The string-only call, with a successful selection, quotes that address with "freeshipping" and 0.0. The same call with an unsuccessful selection returns `Result.Empty` and neither fetches the user nor quotes. The new call with address A while B is selected quotes A's `id` and never calls `selectedAddress()`. And a supplied shipping method reaches `quoteCart` as given, while a missing user or customer id still yields `Result.Empty` with no quote.

@@ -1,9 +1,10 @@
 /*
- * Builds a shipping address from the repository's selected saved address and the caller's contact
- * and detail fields. It then submits that address with a fixed free-shipping method through
- * checkoutRepository.quoteCart. The selected address is read first, then the current user, and
- * only then is the cart quoted. It returns Result.Empty without quoting when there is no
- * successful selected address, no current user, or no customer id.
+ * Builds a shipping address from a saved address and the caller's contact and detail fields, then
+ * submits it through checkoutRepository.quoteCart. The caller may state the saved address and the
+ * shipping method; otherwise the repository's selected address and free shipping are used. The
+ * selected address, when it is needed, is read first, then the current user, and only then is the
+ * cart quoted. It returns Result.Empty without quoting when a needed selected address is not
+ * successful, or when there is no current user or no customer id.
  */
 package checkout
 
@@ -23,8 +24,9 @@
 ) {
 
     /**
-     * The caller's name, telephone, number, interior number, settlement and references replace the
-     * saved values; every other field comes from the saved address.
+     * Quotes the cart for the address selected at the time of the call, with free shipping. A
+     * caller that already holds the address its fields belong to should pass it to the other
+     * overload, so that the fields cannot end up on a different address.
      */
     suspend operator fun invoke(
         firstname: String,
@@ -38,21 +40,47 @@
 
         // 1) Get selected address entity
         val addressResult = addressRepository.selectedAddress()
-        // This is assigned once below; any non-Success result (Empty, Failure or Error) ends the
-        // call with Empty.
-        val address: DomainAllSavedAddress
-        if (addressResult is Result.Success) {
-            address = addressResult.value
-        } else {
+        // Any non-Success result (Empty, Failure or Error) ends the call with Empty.
+        if (addressResult !is Result.Success) {
             return Result.Empty
         }
 
-        // 2) Get current user & customer identity
+        // 2) Quote that address with the default shipping method
+        return invoke(
+            address = addressResult.value,
+            firstname = firstname,
+            lastname = lastname,
+            telephone = telephone,
+            numberInterior = numberInterior,
+            settlement = settlement,
+            references = references,
+            number = number,
+        )
+    }
+
+    /**
+     * Quotes the cart for the given saved address without reading or changing the selected one.
+     * The caller's name, telephone, number, interior number, settlement and references replace the
+     * saved values; every other field comes from the saved address.
+     */
+    suspend operator fun invoke(
+        address: DomainAllSavedAddress,
+        firstname: String,
+        lastname: String,
+        telephone: String,
+        numberInterior: String,
+        settlement: String,
+        references: String,
+        number: String,
+        shippingMethod: DomainShippingOption = freeShipping(),
+    ): Result<CheckoutStepOne> {
+
+        // 1) Get current user & customer identity
         val user = userRepository.getCurrentUser() ?: return Result.Empty
         // The user's customer id is required even when the saved address carries its own, because
         // this check runs before the address is built.
         val userCustomerId = user.customerId ?: return Result.Empty
-        // 3) Build shipping address
+        // 2) Build shipping address
         val shippingAddress = DomainFullAddress(
             address.id,
             firstname,
@@ -88,17 +116,18 @@
             address.fullAddress,
             address.isValidated
         )
-        // 4) Choose shipping method (always freeshipping)
-        val shippingMethod = DomainShippingOption(
+        // 3) Submit shipping address and method
+        return checkoutRepository.quoteCart(shippingAddress, shippingMethod)
+    }
+
+    companion object {
+        // Shipping method used when the caller does not state one.
+        private fun freeShipping() = DomainShippingOption(
             "freeshipping",
             "",
             "freeshipping",
             "",
             0.0
         )
-        // 5) Submit shipping address and method
-        return checkoutRepository.quoteCart(shippingAddress, shippingMethod)
     }
-
-    companion object {}
 }
